When the privacy check has no stored state to go on, it answers with a value worked out from an internal counter and tells nobody, so a made-up answer looks just like a real one. On another path the answer is computed and then lost to an exception. We want logcat to show where each answer came from and which answers were lost, with results and exceptions unchanged.

The end of checkPrivacy is where the need is clearest. With no value to read, z depends only on whether branchCounter plus 63 is even, and the method then returns z. Nothing marks that result as a fallback. A false that the settings really hold and a false that comes out of the counter are the same to whoever receives them, and to anyone reading a log afterwards.

The second gap is in execute. On the path that ends in the Throwable handler, b already holds the answer, but superHashCode is called on a null reference before the return. That throws a NullPointerException, and the handler simply rethrows it. The stack trace then says where it failed but not that a privacy state had been computed, or which one. Whether that call should be there at all is a separate question about behaviour. Here I only want the lost answer to be recorded, so the same exception still leaves the method.

I use android.util.Log, since the class already depends on the Android platform through TextUtils. The fallback gets a warning, because a guessed privacy state deserves attention without anyone switching anything on. A state that really comes from the settings is the normal case, so it gets a debug line behind Log.isLoggable and stays quiet by default. The warning sits inside the fallback branch because i2 is still in scope there. Reading branchCounter again later would be weaker, as it is a static field and another call could have moved it in the meantime. I do not throttle the warning: each fallback is its own guess and may differ from the previous one.

Two inputs show the effect. With no value and branchCounter at 6, the sum is 69, which is odd, so z is false. Today that false is returned silently; afterwards it is still returned, and a warning states false and the sum 69. With branchCounter at 1 the sum is 64, z becomes true, and the warning says true and 64. If the settings hold true and execute reaches the failing call, today only the exception appears. Afterwards an error entry also says that state true was computed but not returned, with the exception attached, and the same exception is thrown on.

The messages carry only a boolean and a counter sum, so nothing else from the settings ends up in the log. Construction is untouched, so the factory that builds the handler carries on as before. A test should pin down that the fallback still gives false for 69 and true for 64 with one warning each, that a present value produces no warning, and that the NullPointerException still reaches the caller after the error entry. Plain JVM tests probably need android.util.Log stubbed, much as they would already need for TextUtils.

@@ -9,12 +9,15 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.tasks.Task;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class PrivacyHandler extends TaskUseCase {
+    private static final String TAG = "PrivacyHandler";
+
     private static int branchSeed = 1;
     private static int branchCounter;
     private static char key0;
@@ -78,6 +81,15 @@
             if ((i2 % 2 == 0 ? 13 : 81) == 13) {
                 z = true;
             }
+            // The settings hold no state, so this answer is only a guess. The sum that decided it
+            // is logged from i2, because branchCounter is static and may have moved on.
+            Log.w(TAG, "No privacy state set, falling back to " + z
+                    + " (counter sum " + i2 + ")");
+        }
+        // A state that comes from the settings is the normal case, so it is logged only when
+        // debug output is enabled for this tag.
+        if (b != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Privacy state " + z + " read from settings");
         }
         return z;
     }
@@ -147,6 +159,9 @@
             ((PrivacyHandler) null).superHashCode();
             return b;
         } catch (Throwable e) {
+            // checkPrivacy has already answered at this point. Record the answer, since the caller
+            // only gets the exception.
+            Log.e(TAG, "Privacy state " + b + " was computed but not returned", e);
             throw e;
         }
     }
